The vibration setting for the re-engagement notification only works on Android versions before 8. From Android 8 on, the notification channel is chosen by the sound setting alone, and neither channel vibrates. A user who turns vibration on gets no vibration on most current devices. A user who turns sound off but vibration on gets a low-importance notification that does not alert at all. The notification should vibrate on every Android version whenever the user enables vibration, with or without sound. Devices that already have channels must keep working as before.

Today `showNotification` treats sound and vibration differently depending on the platform version. Below Android 8 it calls `setSound` when `soundEnabled` is true and `setVibrate` with a local `{0, 300, 200, 300}` pattern when `vibrationEnabled` is true. From Android 8 on, those builder calls are skipped, because the channel decides. The channel block picks between only two IDs. `ENG_NO_SOUND` gets `IMPORTANCE_LOW` when sound is off, and `ENG_SOUND` gets `IMPORTANCE_DEFAULT` when sound is on. Neither channel ever has vibration enabled, and `vibrationEnabled` is never read inside that branch.

So on Android 8 and later the `NOTIFICATIONVIBRATION` preference has no effect. Take a device on API 26 or higher with sound off and vibration on. The current code builds `ENG_NO_SOUND` at `IMPORTANCE_LOW`, with no sound and no vibration, so the notification arrives silently. With sound on and vibration on it builds `ENG_SOUND` at default importance, which plays the default sound but does not vibrate, since a new `NotificationChannel` does not vibrate unless `enableVibration(true)` is called. Below Android 8 the same settings do produce the 300/200/300 buzz. The gap is purely in the channel selection.

The cause is the rule the existing comment already states: a channel keeps the settings it was first created with, and re-creating an existing ID does not change them. I cannot simply call `enableVibration` on `ENG_SOUND` when vibration is wanted. A device that already created that channel would ignore the change, and a device that creates it fresh would then vibrate forever, even after the user turns vibration off. The only reliable way to follow a setting on Android 8+ is to use one channel ID per combination of settings. The code already does this for sound, so I extend it to the two-by-two grid of sound and vibration.

The two existing IDs must keep their exact meaning. `ENG_NO_SOUND` and `ENG_SOUND` may already exist on devices, and users may have changed them in system settings. They stay as the non-vibrating choices and are built exactly as today: the same name, the same importance, and nothing else set. Two new IDs, `ENG_NO_SOUND_VIBRATE` and `ENG_SOUND_VIBRATE`, cover the vibrating cases. A user who never enables vibration sees no change at all on any version.

The silent-but-vibrating case needs some care. Reusing `IMPORTANCE_LOW` there would not help, because a low-importance channel does not alert, so it would not vibrate either. That channel has to be `IMPORTANCE_DEFAULT` with its sound cleared through `setSound(null, null)`. That keeps it quiet but lets it buzz. The vibrating channels also call `enableVibration(true)` and `setVibrationPattern` with the same timings the pre-O path uses, so the feel matches across versions.

I pull the pattern out of the local variable into a single private static constant, `VIBRATION_PATTERN`. Both the `setVibrate` call for older versions and the vibrating channels read it, so the two paths cannot drift apart. I make it private rather than public because a public array could be changed from outside. The channel IDs become public constants. That lets a test refer to them without repeating string literals, and the strings themselves are unchanged for the two existing channels.

The channel choice and the channel construction move into two static helpers. `engagementChannelId(sound, vibration)` returns one of the four IDs. `buildEngagementChannel(id, sound, vibration)` returns the configured `NotificationChannel`. Inside `showNotification` the Android 8 branch shrinks to picking the ID, creating the channel and setting it on the builder. I make the helpers static and give them plain boolean inputs, rather than having them read the `soundEnabled` and `vibrationEnabled` fields. That way a unit test can check every combination without running `onStartJob`, which is what fills those fields. `buildEngagementChannel` uses `NotificationChannel` APIs, so I mark it `@RequiresApi(api = Build.VERSION_CODES.O)`, which needs an import from `androidx.annotation`. The only caller sits inside the existing `SDK_INT >= O` guard.

I also considered simpler options. One was to set vibration on the builder on Android 8+ as well, but the platform ignores per-notification vibration once a channel is set, so that would do nothing. Another was to delete and recreate a single channel whenever the setting flips. That would wipe any changes the user made to the channel in system settings. It would also rely on the timing of deletion, and recreating a just-deleted ID can bring back its old settings. Separate IDs avoid both problems. The cost is that up to four channels with the same visible name can appear in system settings. That is no worse than the two that can appear today, and I keep the name "Change in App Setting" so no user-facing text changes.

Edge cases are few. Before Android 8 nothing changes except that `setVibrate` reads the shared constant instead of a local array with the same values. When both settings are off on Android 8+, the result is `ENG_NO_SOUND` at `IMPORTANCE_LOW`, just as now. The null check on `mNotificationManager` before `notify` stays where it is, and the channel is still created before that check, as it is today, so that ordering is unchanged. `onStartJob`, `scheduleReminder` and the inactivity and hour-window logic are untouched. The job's return values are also unchanged, so a test that expects `onStartJob` to return false still holds.

Here are the two concrete cases on API 26 or higher. With `NOTIFICATIONSOUND` false and `NOTIFICATIONVIBRATION` true, the current lines post on `ENG_NO_SOUND` at low importance, with no sound and no vibration. The new lines post on `ENG_NO_SOUND_VIBRATE` at default importance, with sound set to null and vibration enabled using 0/300/200/300. With both true, the current lines post on `ENG_SOUND`, with sound but no vibration. The new lines post on `ENG_SOUND_VIBRATE`, with default importance, the channel's default sound and the same vibration pattern.

For tests, the mapping in `engagementChannelId` should be pinned for all four boolean combinations. The assertions should check that the two non-vibrating combinations return exactly "ENG_NO_SOUND" and "ENG_SOUND", since existing devices depend on those strings. Under a framework that supports API 26 channel objects, `buildEngagementChannel` should be checked too. Both vibrating channels should report `shouldVibrate()` true with the expected pattern. The silent vibrating channel should have importance default and a null sound. The two non-vibrating channels should report importance low and default, with vibration off.

The class header comment describes when a notification is posted, but not how its alerting is chosen. I add a sentence saying that the channel follows both the sound and the vibration settings on Android 8 and later. The remaining comments in `showNotification` stay accurate. The comment about separate channel IDs moves with the code into the helpers, where it now explains all four IDs.

Nothing outside this class needs to change. `AlarmScheduler` only refers to the class when it schedules the job, and the job's scheduling behaviour is unchanged. No preference key is added or renamed, and no stored value changes format. A device that already has the two existing channels keeps using them unless the user has vibration turned on.

@@ -4,7 +4,8 @@
  * then either posts a notification and reschedules, or only reschedules, through AlarmScheduler
  * with a flag that depends on the branch taken. showNotification and scheduleReminder rely on
  * onStartJob having set context and preferences first, and secondsBetween supplies the time
- * elapsed since the last open.
+ * elapsed since the last open. The notification follows both the sound and the vibration settings;
+ * from Android 8 on it does so by choosing one of four channels.
  */
 package hd.uhd.live.wallpapers.topwallpapers.jobService;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,6 +42,20 @@
 public class Eng_Notification_Receiver extends JobService {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Channel IDs for the engagement notification on Android 8 and later, one per combination of
+     * the sound and vibration settings. The two non-vibrating IDs may already exist on devices, so
+     * they keep their names and are built exactly as before vibration was taken into account.
+     */
+    public static final String CHANNEL_NO_SOUND = "ENG_NO_SOUND";
+    public static final String CHANNEL_SOUND = "ENG_SOUND";
+    public static final String CHANNEL_NO_SOUND_VIBRATE = "ENG_NO_SOUND_VIBRATE";
+    public static final String CHANNEL_SOUND_VIBRATE = "ENG_SOUND_VIBRATE";
+    /**
+     * Vibration timings in milliseconds: wait 0, vibrate 300, pause 200, vibrate 300. Used per
+     * notification before Android 8 and on the vibrating channels from Android 8 on.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
     /**
      * These defaults are overwritten in onStartJob; note that the preference default for sound
      * there is false, unlike this initial value.
@@ -155,27 +171,12 @@
             mBuilder.setSound(soundUri);
         }
         if (vibrationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Timings in milliseconds: wait 0, vibrate 300, pause 200, vibrate 300.
-            long[] pattern = {0, 300, 200, 300};
-            mBuilder.setVibrate(pattern);
+            mBuilder.setVibrate(VIBRATION_PATTERN);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId;
-            int importance;
-            // Separate channel IDs are used because a channel's importance cannot be changed once
-            // created; re-creating an existing ID keeps its original settings.
-            if (!soundEnabled) {
-                channelId = "ENG_NO_SOUND";
-                importance = NotificationManager.IMPORTANCE_LOW;
-            } else {
-                channelId = "ENG_SOUND";
-                importance = NotificationManager.IMPORTANCE_DEFAULT;
-            }
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    "Change in App Setting",
-                    importance);
+            String channelId = engagementChannelId(soundEnabled, vibrationEnabled);
+            NotificationChannel channel = buildEngagementChannel(channelId, soundEnabled, vibrationEnabled);
 
             mNotificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(channelId);
@@ -185,6 +186,47 @@
         if (mNotificationManager != null) {
             mNotificationManager.notify(105, mBuilder.build());
         }
+    }
+
+    /**
+     * Picks the channel for the given sound and vibration settings. Separate channel IDs are used
+     * because a channel's importance, sound and vibration cannot be changed once created;
+     * re-creating an existing ID keeps its original settings.
+     */
+    public static String engagementChannelId(boolean sound, boolean vibration) {
+        if (vibration) {
+            return sound ? CHANNEL_SOUND_VIBRATE : CHANNEL_NO_SOUND_VIBRATE;
+        }
+        return sound ? CHANNEL_SOUND : CHANNEL_NO_SOUND;
+    }
+
+    /**
+     * Builds the channel for an ID returned by engagementChannelId with the same settings. The
+     * non-vibrating channels get only a name and an importance, nothing else.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel buildEngagementChannel(String channelId, boolean sound, boolean vibration) {
+        int importance;
+        if (sound || vibration) {
+            // A low-importance channel does not alert at all, so a silent channel that should
+            // vibrate needs default importance with its sound removed below.
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                "Change in App Setting",
+                importance);
+
+        if (vibration) {
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+        return channel;
     }
 
     // Whole seconds from end to start; 0 when start is not after end.
